Emoji bitmaps always come out at 14sp in black, because both values are fixed inside the rendering code. Anywhere the surrounding text is larger, smaller or not black (a dark theme, a title line, a bigger input box), the emoji image stands out as tiny or mismatched, and there is no way to ask for anything else. Callers should be able to choose the text size and colour an emoji is rendered with. This should work either per entry or per call. Existing code that sets nothing must keep getting exactly today's 14sp black bitmaps.

Today `textAsBitmap(String text)` builds a `Paint` whose size comes from `DisplayUtil.sp2px(14)` and whose colour is `Color.BLACK`. It then sizes the bitmap from that paint's `measureText` width and its `descent - ascent` height, and draws the text with the baseline at `leading - ascent`. Neither number can be changed. The no-argument `textAsBitmap()` only decodes `getUnicode()` and forwards to the same method, so every path ends up at 14sp black. The header comment at the top of the class even says outright that the result is rendered "as black text".

The need follows from what the bitmap is used for. An emoji drawn as an image next to real text only looks right if it matches that text's size and colour. Since the bitmap's dimensions come entirely from the paint, fixing the size also fixes the bitmap's pixel size. A caller who wants a bigger emoji would have to scale the bitmap afterwards, which blurs the glyph. The clean fix is to let the paint be configured before it measures anything.

I want two ways to reach this. The first is settings on the bean itself: a text size in sp and a colour, with getters and setters, both starting at the values the code uses today. That suits the common case where one `EmojiBean` is rendered through `textAsBitmap()` and the caller just wants it to look a certain way. The second is a three-argument `textAsBitmap(String text, int textSizeSp, int textColor)` that holds the real rendering. That suits a caller like the one that creates a throwaway `new EmojiBean()` only to render an arbitrary substring; it can pass the size and colour directly instead of setting them on a temporary object. The one-argument `textAsBitmap(String)` then simply forwards the bean's own settings, and `textAsBitmap()` keeps forwarding to it as before.

I considered taking a `Paint` from the caller instead. That would expose too much: a caller could pass a paint with a different alignment and break the baseline arithmetic that assumes `Paint.Align.LEFT` and a zero x position. I also considered a float size in pixels, but everything here already thinks in sp via `DisplayUtil.sp2px`, and the existing call passes the integer 14. An `int` in sp keeps that convention and converts cleanly whatever numeric parameter `sp2px` probably takes. The defaults become public constants, `DEFAULT_TEXT_SIZE_SP` at 14 and `DEFAULT_TEXT_COLOR` at `Color.BLACK`. Callers can then reset a bean, or pass "the usual" explicitly, without repeating magic numbers. This also keeps the `Color` import in use.

The edge case that matters is a non-positive size. Under the current code it cannot happen. Once it is a parameter, a size of 0 would give a paint whose `measureText` is 0 and whose metrics collapse. `Bitmap.createBitmap` rejects a zero width or height with a fairly opaque `IllegalArgumentException`. I would rather fail at the point where the bad value enters. Both `setTextSizeSp` and the three-argument method throw `IllegalArgumentException` naming the offending size when it is 0 or less. The colour needs no check, since any `int` is a valid ARGB value; a fully transparent colour is the caller's choice. The empty-text case, where `measureText` yields 0 width, behaves exactly as it does today. I am not touching it, because it has nothing to do with size or colour.

Compatibility is straightforward. Nothing is renamed. `getUnicode`, `setUnicode`, `getName`, `setName` and `toString` are untouched. The JSON parsing path only calls the setters for unicode and name, so freshly parsed beans carry the defaults. The keyboard code that calls `new EmojiBean().textAsBitmap(text...)` gets a bean at 14sp black, so its bitmaps stay identical. The new fields are not part of `toString`, and I am leaving that method's output as it is.

For an example, take a bean with unicode "U+1F600" and nothing else set. Today `textAsBitmap()` draws "😀" with `sp2px(14)` in black. After the change the same call reads `textSizeSp` as 14 and `textColor` as `Color.BLACK`, then calls the three-argument method. That method computes the same `sp2px(14)` and sets the same colour, so the width, height and pixels match. Now call `setTextSizeSp(20)` and `setTextColor(Color.WHITE)` on that bean. The paint gets `sp2px(20)`, `measureText` and the font metrics grow accordingly, the bitmap is larger, and the glyph is drawn white at baseline `leading - ascent` of the larger metrics. `setTextSizeSp(0)` throws right away with a message containing "0", and the bean keeps its previous size.

The header comment has to change, because "renders the result as black text" becomes false. I reword it to say the entry's text size and colour are used, 14sp black unless changed. I add a short comment over the new fields and a brief Javadoc on the three-argument method so the relationship between the overloads is clear. The existing comments about height and baseline remain accurate, since that arithmetic does not change.

A test should pin down several things. A default bean and one with the constants passed explicitly should produce bitmaps of the same dimensions. A larger size should produce a strictly taller bitmap for the same text. The drawn pixels should carry the requested colour. Sizes of 0 and -1 should be rejected both through the setter and through the three-argument method, and a rejected setter call should leave the stored size unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one emoji entry, a name plus a code-point string such as "U+1F600"; getUnicode turns that
- * string into real characters, and textAsBitmap renders the result as black text in a bitmap sized
- * from the paint's measurements.
+ * string into real characters, and textAsBitmap renders the result in a bitmap sized from the
+ * paint's measurements, using the entry's text size and colour (14sp black unless changed).
  */
 package sj.emoji;
 
@@ -19,6 +19,12 @@
 public class EmojiBean {
     private String name;
     private String unicode;
+
+    // Size and colour used by textAsBitmap; the defaults match what the bitmaps have always used.
+    public static final int DEFAULT_TEXT_SIZE_SP = 14;
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private int textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public String getName() {
         return name;
@@ -52,6 +58,25 @@
         this.unicode = unicode;
     }
 
+    public int getTextSizeSp() {
+        return textSizeSp;
+    }
+
+    public void setTextSizeSp(int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
     @Override
     public String toString() {
         return "EmojiBean{" +
@@ -65,11 +90,21 @@
     }
 
     public Bitmap textAsBitmap(String text) {
-        float textSize =  DisplayUtil.sp2px(14);
+        return textAsBitmap(text, textSizeSp, textColor);
+    }
+
+    /**
+     * Renders text with the given size in sp and colour, independent of this entry's own settings.
+     */
+    public Bitmap textAsBitmap(String text, int textSizeSp, int textColor) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        float textSize =  DisplayUtil.sp2px(textSizeSp);
         Paint textPaint = new Paint();
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(textColor);
         Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
         int width = (int) (textPaint.measureText(text));
         // Height spans ascent to descent so a full line of glyphs fits, and width is the measured
